An action is created from two untyped operands and a bare number that selects the work. Nothing at the creation site says what the number means or which operand belongs in which slot, so swapped operands or a wrong number compile cleanly and only go wrong later, when the action runs. Make it possible to create every supported kind of action with operands the compiler checks, under a name that says what the action does, and make the dispatch readable without a number table. Existing constructor calls must keep working with the same numbers and results.

RunnableAction carries the operands of every kind in first and second, and its own documentation says they are untyped so that one class can serve all of them, with kind alone picking the branch. That is a reasonable design for the running side. The weak spot is the creating side: the constructor accepts anything in either slot and any integer in the middle, so the compiler has nothing to object to.

The cause is that the knowledge of which types go with which number lives only inside invoke. The branch for 0 casts first to VersionInputData and second to ReleaseNotesFormatter, the branch for 6 casts second to ItemList and first to ItemKey, and so on. Someone creating an action has to open this class, find the number, and read the casts to learn what to pass. If they read them wrongly, the mistake surfaces when the action is invoked, which for a deferred action may be far from the place that built it.

The order of the slots is not guessable either. For 3 the callback sits in first and the LinkSpan in second, while for 6 the key comes first and the ItemList it acts on comes second. So in one case the thing acted with leads, and in the other the thing acted on trails. For 10 only second is read, and first has no role at all. These conventions are fine once written down somewhere the compiler can enforce them, and poor as something to remember.

Take the geolocation kind as an example. Today RunnableAction(origin, 2, callback), with the two operands the wrong way round, compiles. On invoke the cast of first to GeolocationPermissions.Callback meets a String and throws ClassCastException. With allowGeolocation(callback, origin) in the companion, the correct order gives an action holding the callback in first, 2 in kind and the origin in second, and the swapped order is a type mismatch at compile time. What the action does when it runs is the same call as before, with true and false as the last two arguments.

The share-parameter kind shows the unused slot. RunnableAction(null, 10, "a%20b") decodes second and wraps "a b". Putting the string in first and null in second also compiles, and then the cast of null to String fails on invoke. With uriSchemeShareParams("a%20b") there is only one parameter, so there is no slot to get wrong; it stores null in first, 10 in kind and the string in second, and invoke wraps "a b" exactly as the correct constructor call does.

I put one creating function per kind in a companion object, each with the operand types that its branch casts to and each filling the slots itself. The name of the function then tells the reader what the action is for, and the parameter list replaces the trip into invoke.

The obvious alternative is to split the class into one subclass per kind, each with typed fields, and drop the integer altogether. That would be cleaner in isolation, but the constructor with its first, kind and second is what other code probably uses, and it has to keep working. Replacing the integer with an enum runs into the same problem, because existing callers pass an Int. Typed creation on top of the present constructor gives the compile-time check without disturbing anyone.

The numbers in the when labels get names as well: KIND_RELEASE_NOTES for 0, KIND_UNREGISTER_CALLBACK for 1 and so forth. Once the companion functions need to state a kind, writing raw integers in two places would create a fresh chance for them to drift apart. A single constant used by both the function and the branch label rules that out. The constants stay private, since the functions are the intended way in and a second public vocabulary for the same thing would only blur that.

The values of those constants must equal the present labels exactly, 0 through 10, because a caller passing a literal 4 must still reach the onboarding branch. I leave a comment beside them saying that they may not be renumbered. Since they are compile-time constants, the when still compares kind with the same integers as before.

The last branch needs care. It is an else, so every number without its own label builds the name-to-index map, whether that is 11, 12 or -1. Narrowing it to one number and rejecting the rest would be tempting, but it would break any caller that relies on another value, so the else stays. The new function for this kind still needs a definite number to store, and 11 is the first one after the labelled range. KIND_NAME_INDEX therefore never appears as a label, and I note that both at the constant and at the branch so that nobody takes it for an oversight.

There is a limit to what typing can catch. Kind 7 takes two values of type Class<*> and hands them to ReflectionKt.a in order, so swapping them still compiles with reflectClasses. I do not want to invent meanings for the two parameters, so the function simply keeps them as first and second and its documentation says that the order is passed through. For all the other two-operand kinds the two types differ, and a swap is rejected.

The functions return a RunnableAction, whose invoke gives Any?, so results remain as untyped as they are today. I considered returning a function type with a precise result, for example one yielding OnboardingContent, but that would need an unchecked cast or a wrapper for each kind, and the operands are where the silent mistakes happen. The casts inside invoke also stay, because the constructor remains open to any operand and the branches still have to check what they receive.

Two comments have to move with this. The header says that wrong operands make invoke throw ClassCastException, which remains true for the constructor but should now mention the checked route. The class documentation explains why the slots are untyped, and it is the right place to point readers at the companion functions in preference to the constructor.

A test should pin the pairing of function, number and slots, since a typo there would be the one new way to go wrong. For each function it can check that first, kind and second hold the expected operands and the same number that the constructor has always taken, including null in first for the share-parameter kind and 11 for the name index. One more case should build an action through the constructor with a number such as 12 and confirm that it still produces the map. Beyond that, moving existing creation sites over to the functions can happen gradually, because both routes build identical objects.

@@ -5,7 +5,8 @@
  * callback, answer a geolocation request, forward a link URL, build onboarding texts, pair a
  * session with a class reference, prune a segment list, build descriptors and enum schemas, or
  * wrap share parameters. Any other kind builds a name-to-index map. Operands of the wrong type for
- * their kind make invoke throw ClassCastException.
+ * their kind make invoke throw ClassCastException; the companion functions have the compiler check
+ * them instead.
  */
 package app.ui.text
 
@@ -48,7 +49,8 @@
 
 /**
  * first and second are untyped so that one class can carry the operands of every kind, and kind
- * alone picks the branch taken in invoke.
+ * alone picks the branch taken in invoke. Prefer the companion functions to the constructor: each
+ * one takes the operand types that its kind expects and puts them in the right slots.
  */
 internal class RunnableAction(
     val first: Any?,
@@ -57,7 +59,7 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> run {
+        KIND_RELEASE_NOTES -> run {
             val data = first as VersionInputData
             val formatter = second as ReleaseNotesFormatter
             // A null releaseDate gives an empty string, which later leaves out the released line.
@@ -78,18 +80,20 @@
         }
         // Returns Unit, and after this call the manager no longer delivers network events to the
         // callback.
-        1 -> (first as ConnectivityManager).unregisterNetworkCallback(second as NetworkCallback)
+        KIND_UNREGISTER_CALLBACK ->
+            (first as ConnectivityManager).unregisterNetworkCallback(second as NetworkCallback)
         // Answers the pending request for the origin in second, allowing it but not retaining the
         // decision.
-        2 -> (first as GeolocationPermissions.Callback).invoke(second as String, true, false)
-        3 -> run {
+        KIND_ALLOW_GEOLOCATION ->
+            (first as GeolocationPermissions.Callback).invoke(second as String, true, false)
+        KIND_FORWARD_LINK_URL -> run {
             val url = (second as LinkSpan).url
             (first as CallbackFunction).invoke(url)
             // Unit is returned explicitly so the branch result does not depend on what the
             // callback returns.
             Unit
         }
-        4 -> run {
+        KIND_ONBOARDING_CONTENT -> run {
             val notifications = first as OnboardingInput
             val resources = second as OnboardingTexts
             
@@ -119,8 +123,8 @@
             )
         }
         // Returns a single-element list holding the pair.
-        5 -> listOf(Pair(first as SessionHolder, second as KClassRef))
-        6 -> run {
+        KIND_PAIR_SESSION -> listOf(Pair(first as SessionHolder, second as KClassRef))
+        KIND_PRUNE_SEGMENT -> run {
             val segment = second as ItemList
             val otherSegmentKey = segment.currentKey
             val key = first as ItemKey
@@ -134,14 +138,14 @@
             }
             Unit
         }
-        7 -> ReflectionKt.a(first as Class<*>, second as Class<*>)
+        KIND_REFLECT_CLASSES -> ReflectionKt.a(first as Class<*>, second as Class<*>)
         // Builds a descriptor named by first, with ClassKind, an empty descriptor array and a
         // SchemaEntry wrapping the holder at index 0.
-        8 -> ProtoEncoder.buildDescriptor(
+        KIND_CLASS_DESCRIPTOR -> ProtoEncoder.buildDescriptor(
             first as String, ClassKind, arrayOf<Descriptor>(),
             SchemaEntry(second as SchemaHolder, 0),
         )
-        9 -> run {
+        KIND_ENUM_SCHEMA -> run {
             val enumHelper = first as CustomSerializer
             // A builder already held in formatterOrState is returned as is. Only when it is null
             // is a new one made, sized to the enum constants in payload, with each constant added
@@ -154,11 +158,12 @@
                 }
             }
         }
-        10 -> run {
+        KIND_SHARE_PARAMS -> run {
             // second is percent-decoded before wrapping, so an input of a%20b becomes "a b".
             ShareParams.UriSchemeShareParams(Uri.decode(second as String))
         }
-        // Maps every element name (and its alternative names) to the element index
+        // Maps every element name (and its alternative names) to the element index.
+        // KIND_NAME_INDEX lands here, and so does any other number without a branch of its own.
         else -> run {
             val result = LinkedHashMap<String, Int>()
             val prop = second as FieldsInfo
@@ -188,4 +193,73 @@
             result.ifEmpty { emptyMap() }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not be
+        // renumbered or reused.
+        private const val KIND_RELEASE_NOTES = 0
+        private const val KIND_UNREGISTER_CALLBACK = 1
+        private const val KIND_ALLOW_GEOLOCATION = 2
+        private const val KIND_FORWARD_LINK_URL = 3
+        private const val KIND_ONBOARDING_CONTENT = 4
+        private const val KIND_PAIR_SESSION = 5
+        private const val KIND_PRUNE_SEGMENT = 6
+        private const val KIND_REFLECT_CLASSES = 7
+        private const val KIND_CLASS_DESCRIPTOR = 8
+        private const val KIND_ENUM_SCHEMA = 9
+        private const val KIND_SHARE_PARAMS = 10
+        // Not a label in invoke: the else branch takes this and every other unlisted number.
+        private const val KIND_NAME_INDEX = 11
+
+        /** Builds the release-note text for data, localized through formatter. */
+        fun releaseNotes(data: VersionInputData, formatter: ReleaseNotesFormatter): RunnableAction =
+            RunnableAction(data, KIND_RELEASE_NOTES, formatter)
+
+        /** Unregisters callback from manager. */
+        fun unregisterCallback(manager: ConnectivityManager, callback: NetworkCallback): RunnableAction =
+            RunnableAction(manager, KIND_UNREGISTER_CALLBACK, callback)
+
+        /** Allows the pending geolocation request of origin without retaining the decision. */
+        fun allowGeolocation(callback: GeolocationPermissions.Callback, origin: String): RunnableAction =
+            RunnableAction(callback, KIND_ALLOW_GEOLOCATION, origin)
+
+        /** Passes the URL of span to callback. */
+        fun forwardLinkUrl(callback: CallbackFunction, span: LinkSpan): RunnableAction =
+            RunnableAction(callback, KIND_FORWARD_LINK_URL, span)
+
+        /** Checks the dynamic link of input, if it has one, and builds the onboarding texts. */
+        fun onboardingContent(input: OnboardingInput, texts: OnboardingTexts): RunnableAction =
+            RunnableAction(input, KIND_ONBOARDING_CONTENT, texts)
+
+        /** Gives a single-element list pairing session with classRef. */
+        fun pairSession(session: SessionHolder, classRef: KClassRef): RunnableAction =
+            RunnableAction(session, KIND_PAIR_SESSION, classRef)
+
+        /** Removes the items matched for key from segment, unless key is its current key. */
+        fun pruneSegment(key: ItemKey, segment: ItemList): RunnableAction =
+            RunnableAction(key, KIND_PRUNE_SEGMENT, segment)
+
+        /**
+         * Hands both classes to ReflectionKt.a in the order given. They share one type, so the
+         * compiler cannot notice when they are swapped.
+         */
+        fun reflectClasses(first: Class<*>, second: Class<*>): RunnableAction =
+            RunnableAction(first, KIND_REFLECT_CLASSES, second)
+
+        /** Builds a class descriptor called name around holder. */
+        fun classDescriptor(name: String, holder: SchemaHolder): RunnableAction =
+            RunnableAction(name, KIND_CLASS_DESCRIPTOR, holder)
+
+        /** Gives the enum schema held by serializer, or builds one called name if it has none. */
+        fun enumSchema(serializer: CustomSerializer, name: String): RunnableAction =
+            RunnableAction(serializer, KIND_ENUM_SCHEMA, name)
+
+        /** Percent-decodes encoded and wraps it as share parameters; the first slot is unused. */
+        fun uriSchemeShareParams(encoded: String): RunnableAction =
+            RunnableAction(null, KIND_SHARE_PARAMS, encoded)
+
+        /** Maps the element names of descriptor to their indexes, following the settings in fields. */
+        fun nameIndex(descriptor: Descriptor, fields: FieldsInfo): RunnableAction =
+            RunnableAction(descriptor, KIND_NAME_INDEX, fields)
+    }
 }
